Four loaders in the Glide helper class repeat the same Android version check. They are the two resource loaders, the blank-URL fallback in the avatar-or-placeholder loader, and the member-type avatar loader. Each one builds the full Glide request twice: once handing Glide the resource wrapper, once handing it the raw resource id. The copies differ only in the scaling step, or have none, so any change to how local resources load has to be made eight times and kept in step. Each local-resource load should decide this in one place, with no change to what any caller sees on any API level.

Every loader here that draws a local resource has the same shape. `loadImageResource` and `loadImageResourceCropped` wrap the id in a new `ImageResource`. `loadImageOrPlaceholder` uses the shared `accountBadge`, and `loadUserAvatar` uses whichever badge the member type selects. Each then checks whether `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. If it is, Glide gets the wrapper object. If not, Glide gets `Integer.valueOf(...)` of the resource id. Both branches then set `DiskCacheStrategy.RESULT` and end with `into(imageView)`.

The branches differ from each other only in the argument to `load`. The four methods differ from each other only in the scaling call: `fitCenter()`, `centerCrop()`, or nothing at all for the two avatar paths. That gives eight nearly identical chains across four methods.

The cost is drift. If the wrapper-versus-id rule changes, or the resource disk cache strategy changes, all eight chains need the same fix. Missing one would leave one API range, or one loader, behaving differently without anyone noticing. One copy already shows a small divergence. `loadImageOrPlaceholder` passes `R.drawable.ic_account` literally in its pre-Lollipop branch instead of asking `accountBadge` for its id, so the badge and its fallback are two separate facts that only happen to agree.

I want one private method that takes the image view and an `ImageResource`. It makes the version decision, sets `DiskCacheStrategy.RESULT`, and returns the partly built request. Each caller then adds only what is its own: `fitCenter()` or `centerCrop()` where it scales, and `into(imageView)`.

The return type needs care. With the wrapper, Glide's request is typed on `ImageResource`; with the `Integer` it is typed on `Integer`. Their common supertype in Glide's builder hierarchy is `DrawableRequestBuilder`, so the helper returns `DrawableRequestBuilder<?>`. That type needs a new import from the Glide package the file already depends on. Calling `fitCenter()`, `centerCrop()` and `into(ImageView)` on a wildcard-typed builder compiles without trouble, because none of those calls takes the model type as a parameter.

I considered a simpler approach: a helper that only picks the model object and returns the wrapper or the `Integer` as an `Object`, with one `Glide.with(...).load(model)` chain at each call site. I am rejecting it. The current pre-Lollipop code calls the `Integer` overload of `load` explicitly, and Glide probably routes resource ids through resource-specific handling there. Passing a statically typed `Object` would resolve to the generic overload instead and could quietly change how those ids are fetched and cached. Keeping both literal `load` calls inside the helper keeps overload resolution exactly as it is today.

I also considered having the helper finish the request itself by taking a scaling choice and calling `into`. That would need a flag or enum for "fit, crop, or none". Every call site would then read less directly than a plain chained `fitCenter()`. Returning the builder leaves each loader's distinctive step visible where it is used.

The order of builder calls does not change. Today the disk cache strategy is set before `fitCenter()` or `centerCrop()`. In the new form the helper sets `RESULT`, and the caller applies scaling afterwards. `loadImageResource` still allocates a fresh `ImageResource` per call. `loadUserAvatar` and `loadImageOrPlaceholder` still pass the shared static badges. The static badge fields stay as they are.

Exceptions behave as before. `Glide.with` can throw `IllegalArgumentException`, for example for a destroyed activity. Inside the helper that exception simply propagates. `loadImageOrPlaceholder` and `loadUserAvatar` call the helper inside their existing `try` blocks and keep swallowing it. `loadImageResource` and `loadImageResourceCropped` never caught it and still don't, so the "No exception is caught here" remark in the resource loader's comment stays true. That comment's sentence about the version check does move to the helper's own comment, since the check no longer lives in that method.

Take `loadUserAvatar` for a user whose `getMemberType()` is 2. On an API 21 device, the current lines pick `localGuideBadge` and load it as the wrapper with `RESULT` caching and no scaling. The new lines pick the same badge and pass it to the helper, which takes the Lollipop branch. Glide gets the same wrapper and the same strategy, then `into(imageView)`. On an API 19 device, the current lines load `Integer.valueOf(res.getResourceId())`, which is the id of `R.drawable.ic_local_guide`. The helper's else path loads exactly that value.

Now take `loadImageResource(view, R.drawable.ic_account)` on API 19, as the booking list does when a profile has no image. Today that is `load(Integer)`, then `RESULT`, then `fitCenter()`, then `into`. Afterwards the helper produces `load(Integer)` and `RESULT`, and the caller adds `fitCenter()` and `into`. The chain is the same.

The one spot where equivalence rests on something outside these methods is the blank-URL fallback before Lollipop. It will load `accountBadge.getResourceId()` instead of the literal `R.drawable.ic_account`. `accountBadge` is built from `R.drawable.ic_account`, and the wrapper from the shared base class probably just returns its constructor argument. So the id should be identical, but that is worth confirming. The comment on that branch still describes it accurately, since it still goes through the same version split as `loadImageResource`.

The URL loaders, the vector drawable setters and `setSelectedState` keep their own logic and are out of scope. The header comment's description of the version split and of exception swallowing remains correct.

A test should run each of the four resource loaders under a pre-Lollipop and a post-Lollipop SDK setting. For each run it should check that Glide receives the wrapper object on the newer level and an `Integer` equal to the wrapper's id on the older one. It should also check that `RESULT` caching is requested and that the expected scaling is applied: fit for `loadImageResource`, crop for the cropped variant, none for the avatar paths. For `loadUserAvatar`, it is worth covering member types 1, 2 and 3 plus an out-of-range value such as 4, which should still fall back to the traveler badge. A null user should still clear the drawable without touching Glide.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -48,45 +49,38 @@
     );
     
     /**
+     * Starts a request for a local resource with RESULT disk caching. The version check decides
+     * whether Glide receives the ImageResource object or the raw id, so callers only add their own
+     * scaling and target. No exception is caught here.
+     */
+    private static DrawableRequestBuilder<?> loadResourceRequest(ImageView imageView, ImageResource imageResource) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Glide.with(imageView.getContext())
+                    .load(imageResource)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        }
+        return Glide.with(imageView.getContext())
+                .load(Integer.valueOf(imageResource.getResourceId()))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+    }
+    
+    /**
      * fitCenter fits the whole resource inside the view, and RESULT keeps only the transformed
-     * image in the disk cache. The version check decides whether Glide receives the ImageResource
-     * object or the raw id. No exception is caught here.
+     * image in the disk cache. No exception is caught here.
      */
     public static void loadImageResource(ImageView imageView, int resId) {
-        ImageResource imageResource = new ImageResource(resId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Glide.with(imageView.getContext())
-                    .load(imageResource)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .fitCenter()
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(Integer.valueOf(imageResource.getResourceId()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .fitCenter()
-                    .into(imageView);
-        }
+        loadResourceRequest(imageView, new ImageResource(resId))
+                .fitCenter()
+                .into(imageView);
     }
     
     /**
      * Same path as loadImageResource, but centerCrop fills the view and trims whatever overflows.
      */
     public static void loadImageResourceCropped(ImageView imageView, int resId) {
-        ImageResource imageResource = new ImageResource(resId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Glide.with(imageView.getContext())
-                    .load(imageResource)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .centerCrop()
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(Integer.valueOf(imageResource.getResourceId()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .centerCrop()
-                    .into(imageView);
-        }
+        loadResourceRequest(imageView, new ImageResource(resId))
+                .centerCrop()
+                .into(imageView);
     }
     
     public static void setBackgroundDrawable(View view, int resId) {
@@ -264,17 +258,7 @@
             // Blank URLs show the account badge, through the same version split as
             // loadImageResource, instead of clearing the view.
             if (StringUtils.isBlank(url)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Glide.with(imageView.getContext())
-                            .load(accountBadge)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(imageView);
-                } else {
-                    Glide.with(imageView.getContext())
-                            .load(Integer.valueOf(R.drawable.ic_account))
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(imageView);
-                }
+                loadResourceRequest(imageView, accountBadge).into(imageView);
             } else {
                 loadImageNoTransform(imageView, url);
             }
@@ -299,17 +283,7 @@
                     res = tourLeaderBadge;
                 }
             
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Glide.with(imageView.getContext())
-                            .load(res)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(imageView);
-                } else {
-                    Glide.with(imageView.getContext())
-                            .load(Integer.valueOf(res.getResourceId()))
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(imageView);
-                }
+                loadResourceRequest(imageView, res).into(imageView);
             }
         } catch (IllegalArgumentException e) {
         }
